The area picker helpers in the shop UI tests skip a name that is not offered in the current list, and a missing picker only shows up later as a bare NullPointerException. This lets the "only two levels picked" case in the address form test pass even when nothing was picked. A name that cannot be chosen should fail the test right there, and the form test should confirm which area was finally set.

Today `choose` walks the names it is given and, for each one, scans the adapter of the picker's ListView for an item whose text equals it. On a match it calls `performItemClick` and breaks. When there is no match the inner loop simply ends and the next name is looked up in the same, unchanged list. Nothing reports the miss. `picker` behaves the same way: if no window holds `apvAddress` it returns null. `find(null, ListView.class)` then returns null too, and the first `areas.getAdapter()` throws an NPE with no hint of the cause.

The silent skip matters most in the form test. It picks "北京市", "北京市" and then expects the picker to refuse to close with "地址还没有选完整哦". That refusal would appear just as well if neither name matched and zero levels were chosen. So the assertion cannot tell two picked levels from none. A typo such as "杭洲市" in the full-area test would be worse. `choose(picker, "浙江省", "杭洲市", "西湖区")` clicks 浙江省, misses the city, then looks for 西湖区 among the cities and misses again. The failure only surfaces later as a wrong area text or an unexpected toast, far from its cause. With the change, the same call fails inside `choose` with a message of the form "杭洲市 not in [...]", listing what that level offered.

I keep the existing approach of reading the adapter afresh for each name and tapping by position, because the picker shows each level in the same ListView. I first collect the offered texts and the first matching index, then assert that a match exists before clicking. Taking the first match keeps today's behaviour where a name appears twice, as with 北京市 at both province and city level, since each level is a separate list. I also assert that the picker and its ListView are found. The `picker` comment that promises a null result becomes false, so I reword it.

For a second, related gap I look at the form test after the last pick. It currently checks only that the next save complains about the detail address and that the form stays open, which proves some area was accepted but not which one. The comment there already states that the picker keeps the levels chosen before. I assert that the area row reads "北京市 北京市 海淀区", the same space-joined format the full-area test checks with "浙江省 杭州市 西湖区". That pins down that the two earlier levels were kept and the third was added.

Valid calls behave exactly as before: every name that exists is still clicked once, at the same position, in the same order, so no passing test changes outcome. The toast and save checks stay as they are. Only a name that is missing, or a picker that never appears, now fails earlier and with a message that names the problem.

@@ -644,6 +644,8 @@
         // The picker keeps the levels already chosen, so one more pick completes the area.
         choose(picker, "海淀区");
         Host.click(Host.byText(picker, "确定"));
+        // The area shows the two levels kept from before and the one just picked.
+        assertEquals("北京市 北京市 海淀区", text(edit, R.id.receive_area));
         save(edit, "请填写详细地址");
         assertFalse(edit.isFinishing());
     }
@@ -925,10 +927,12 @@
         tap(edit, R.id.select_area_layout);
         ViewGroup picker = null;
         // The picker sits in its own window, so every window view is searched; the last one that
-        // holds it wins, and the result is null if none does.
+        // holds it wins.
         for (View w : WindowManagerGlobal.getInstance().getWindowViews()) {
             if (w.findViewById(R.id.apvAddress) != null) picker = w.findViewById(R.id.apvAddress);
         }
+        // A tap that shows no picker fails here rather than later as a null in choose.
+        assertTrue("no area picker shown", picker != null);
         return picker;
     }
 
@@ -936,14 +940,20 @@
         // One ListView shows each level in turn; its adapter is read again for each name since the
         // list content changes after each pick.
         ListView areas = find(picker, ListView.class);
+        assertTrue("no area list in the picker", areas != null);
         for (String name : names) {
+            List<String> offered = new ArrayList<>();
+            int at = -1;
             for (int i = 0; i < areas.getAdapter().getCount(); i++) {
-                if (name.equals(areas.getAdapter().getItem(i).toString())) {
-                    // Simulates a tap on the row without a row view, using its position as id.
-                    areas.performItemClick(null, i, i);
-                    break;
-                }
+                String item = areas.getAdapter().getItem(i).toString();
+                offered.add(item);
+                if (at < 0 && name.equals(item)) at = i;
             }
+            // A name missing from the level shown fails the test and names what was offered,
+            // instead of being skipped so that later names are looked up in the wrong level.
+            assertTrue(name + " not in " + offered, at >= 0);
+            // Simulates a tap on the row without a row view, using its position as id.
+            areas.performItemClick(null, at, at);
         }
     }
 
